Chartboost's lifecycle calls are not kept on the same activity. It is started with whatever activity the constructor or `updateInstance` is given. Stopping and destroying, though, use whichever activity Corona happens to hold at that moment. During shutdown that can be a different activity, or none at all.

Chartboost should be stopped and destroyed on the activity it was actually started with. When it moves to a new activity, the old one should be stopped first. Repeated stop or destroy calls should not reach Chartboost a second time for the same session.

Today the class starts Chartboost from two places. The constructor passes `CoronaEnvironment.getCoronaActivity()` to `updateInstance`, and `updateInstance` simply calls `Chartboost.onStart(activity)`. The two teardown methods, `onStop` and `onDestroy`, do not remember any of that. Each asks Corona again for its current activity and hands the answer to Chartboost. The header comment says as much: they pass whichever activity Corona holds at the time of the call.

That is the weakness. The Chartboost SDK tracks its session per activity, so `onStart`, `onStop` and `onDestroy` are meant to be paired on one activity. The application creates one `TPNChartboost` and later calls `updateInstance(CoronaEnvironment.getCoronaActivity())`, `onStop()` and `onDestroy()` from its lifecycle hooks. Stop and destroy typically run while the activity is going away. That is exactly when Corona's current activity may already be null, or may be a newer one than Chartboost was started with.

A concrete sequence shows it. Construction happens while Corona holds activity A, and `updateInstance(B)` follows. During teardown Corona reports null. Today Chartboost receives onStart(A), onStart(B), onStop(null) and onDestroy(null). A is never stopped, and B is never stopped or destroyed.

With the new behaviour the same sequence gives onStart(A), then onStop(A), then onStart(B), then onStop(B) and onDestroy(B). Every started activity gets its matching stop, and the destroy goes to the activity that owns the session.

The fix is to remember the activity that was last given to `Chartboost.onStart` in a field. Alongside it, a flag records whether that activity is currently started, meaning it has not been stopped since. `updateInstance` sets both. `onStop` uses the remembered activity and clears the flag. `onDestroy` uses the remembered activity and then forgets it. Both fields stay private, so no caller has to change. The call sites keep compiling: `new TPNChartboost()`, `registerModule`, `updateInstance(activity)`, `onStop()` and `onDestroy()`.

I considered a simpler variant that keeps only the activity and drops the flag. That cannot tell "started" from "stopped but not destroyed". The application probably calls `onStop` when suspended and `updateInstance` again on resume, so the stopped-but-alive state is real. Without the flag, switching activities after a stop would stop the old activity a second time.

I also considered having `updateInstance` destroy the old activity when switching. That goes further than the problem warrants. Destroying is tied to the activity really going away, so it stays with the explicit `onDestroy`.

Switching activities needs care. If the remembered activity is still started and `updateInstance` receives a different one, the old one is stopped first. If it receives the same activity, nothing extra happens and `onStart` is called again exactly as it is today. That keeps resume behaviour unchanged for the common case where Corona keeps one activity.

`onStop` becomes a no-op when nothing is started, so a second `onStop` in a row no longer reaches Chartboost. `onDestroy` becomes a no-op once the activity has been forgotten, so only the first destroy goes through. Both are changes a caller could notice, but they only remove duplicate calls that the SDK should not receive anyway.

There are two edge cases. The first is `onDestroy` without a preceding `onStop`: it still calls `Chartboost.onDestroy` as before and marks the session not started. It does not invent an extra stop, because today's code does not issue one either. The second is a constructor that ran while Corona had no activity. The remembered activity is then null, and `onDestroy` skips Chartboost entirely instead of passing Corona's current activity. I accept that, because there was never a started session to destroy.

In `onDestroy`, the field is cleared before calling into Chartboost, so a re-entrant or repeated destroy sees nothing left to do. The header comment also has to be rewritten, since it currently states that stop and destroy pass Corona's current activity.

A test should pin down the sequences above. Start with A, update to B, then stop and destroy while Corona reports something else: the calls must reach A and B in the order shown. Calling `onStop` twice must produce one stop. `updateInstance` with the same activity after a stop must not produce an extra stop. After `onDestroy`, a fresh `updateInstance` must start a new session that can be stopped again.

@@ -2,8 +2,10 @@
  * Serves three Lua-facing wrappers from one Chartboost-backed object, each registered under the
  * same library name, and the network calls below report back to the matching wrapper through
  * callbacks. The constructor calls Chartboost.onStart for the current Corona activity, and
- * updateInstance does so again for another activity. onStop and onDestroy pass along whichever
- * activity Corona holds at the time of the call.
+ * updateInstance does so again for another activity, first stopping the previous one if it is
+ * still started. The activity handed to Chartboost.onStart is remembered, and onStop and onDestroy
+ * pass that same activity rather than whichever activity Corona holds at the time of the call, so
+ * every lifecycle call of a session reaches the activity Chartboost was started with.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -19,21 +21,47 @@
     private final InterstitialWrapper interstitialWrapper = new InterstitialWrapper(this);
     private final MoreGamesWrapper moreGamesWrapper = new MoreGamesWrapper(this);
     private final IncentivizedInterstitialWrapper incentivizedWrapper = new IncentivizedInterstitialWrapper(this);
+    // The activity last given to Chartboost.onStart, kept until onDestroy so the matching onStop
+    // and onDestroy calls go to it. Null before the first start and after onDestroy.
+    private Activity chartboostActivity;
+    // Whether chartboostActivity has been started and not yet stopped.
+    private boolean chartboostStarted;
 
     public TPNChartboost() {
         updateInstance(CoronaEnvironment.getCoronaActivity());
     }
 
     public void updateInstance(Activity activity) {
+        // A different activity replaces the started one, so the old one is stopped first to keep
+        // Chartboost's onStart and onStop calls paired per activity.
+        if (chartboostStarted && chartboostActivity != activity) {
+            Chartboost.onStop(chartboostActivity);
+        }
+        chartboostActivity = activity;
+        chartboostStarted = true;
         Chartboost.onStart(activity);
     }
 
     public void onStop() {
-        Chartboost.onStop(CoronaEnvironment.getCoronaActivity());
+        // Stops the activity Chartboost was started with; there is nothing to stop if it was never
+        // started or has already been stopped.
+        if (!chartboostStarted) {
+            return;
+        }
+        chartboostStarted = false;
+        Chartboost.onStop(chartboostActivity);
     }
 
     public void onDestroy() {
-        Chartboost.onDestroy(CoronaEnvironment.getCoronaActivity());
+        // Destroys the remembered activity once and forgets it; a later updateInstance starts a
+        // new session.
+        if (chartboostActivity == null) {
+            return;
+        }
+        Activity activity = chartboostActivity;
+        chartboostActivity = null;
+        chartboostStarted = false;
+        Chartboost.onDestroy(activity);
     }
 
     @Override
